Changing a style's id, its lock flag or its enabled flag today goes unnoticed. The style is not marked as needing a sync, and the holder is never told, even though these three values decide whether two styles count as equal. Resetting a style clears them just as silently. A holder that relies on change notices, or on the sync flag, can keep stale state after a style is renamed, locked or switched off. These changes should be reported exactly like a colour or stroke change: only when the value really differs, and with the old and new values. This includes the enable a new element sets on itself.

The base class gives its subclasses one path for reporting changes. fireChange compares the old and new value with isSame. If they differ, it sets syncRequired and calls holder.styleChanged(this, oldValue, newValue). Subclasses use that path for their own values. The line element calls fireChange for its colour and its stroke. The three values the base class owns take no part in it. setStyleId, setStyleLocked and setEnabled assign the field and return. reset nulls the id and clears both flags without a word.

This is inconsistent with isEqualStyle, which compares exactly those three values. Take a style with id "a", unlocked and enabled, and a copy of it. Call setStyleId("b") on the original. Under the present lines isEqualStyle against the copy now gives false, yet isSyncRequired() is still false and the holder has heard nothing. Whatever the holder mirrors, it still believes the style is "a". The same happens for setEnabled(false) and for setStyleLocked(true). The lock flag matters because the line element checks isStyleLocked() before letting its own values change. A lock the holder was never told about is one it cannot show or act on.

The fix is to route the three setters through fireChange, so they behave like every other value of a style. setStyleId keeps the old id, assigns the new one and fires (old, new). The two flag setters do the same with boxed Boolean values, since fireChange takes objects. I assign before firing so that a holder reacting to styleChanged reads the new state from the style. Because fireChange already ignores equal values, setting the same id or flag again stays silent. setStyleId("a") on a style whose id is "a" neither marks a sync nor calls the holder. Two nulls are silent too, as the comment in fireChange says.

The other option the code suggests is to leave the setters alone and have each subclass fire for these values in its own setters or its own reset. That would repeat the same handling in every style and leave the base fields unguarded for any subclass that forgets. The fields are private to the base class, so it is the only place that can report them reliably.

reset needs the same treatment. I capture the old id, lock and enable values, clear everything first, and then fire for each of the three. Firing after the whole reset means the holder never sees a half-reset style, where the id is gone but the enabled flag is still set. Take a style with id "a", unlocked and enabled. Under the new lines reset fires ("a", null) and (TRUE, FALSE). The lock flag was already false, so it fires nothing. Today the same call fires nothing. The data field is still cleared silently. isEqualStyle explicitly leaves data out, and setData does not fire either, so reporting it here alone would be a third, different rule. I write that choice into the reset comment.

This changes the meaning of the syncRequired comment. It says reset leaves the flag as it is, and that is no longer true: reset can now set the flag when it really changes a value. It still never clears it, and setSyncRequired remains the only way to clear it. I reword that comment, and I extend the class header so it says the shared setters and reset report changes too.

There is one effect a caller will notice. The line element's constructor calls setEnabled(true). Since enabled starts false, a newly built element is now marked as needing a sync, and its holder hears (FALSE, TRUE) during construction. I think that is right: a style nobody has synced yet does need a sync. Holders are probably already prepared to get notices about an element they did not create themselves, because the copy of a line element already calls setLineColor and setLineStroke on the new object with the same holder. The copy will now also produce notices for the id, lock and enable setters. It then ends with setSyncRequired(this.isSyncRequired()), so the copy still carries the source's flag, exactly as before.

Null holders need no extra care. fireChange already records the sync flag and skips the callback when holder is null, so the setters work the same for a holder-less style.

A test should pin down several cases. setStyleId with a new value sets isSyncRequired() and calls the holder once with the old and new id. Repeating the same value calls nothing. setStyleLocked(true) and setEnabled(true) on a fresh style each fire once with Boolean values. reset fires only for the values that actually change, and it fires after all fields are cleared, so the holder sees getStyleId() as null from inside the callback. reset does not clear a sync flag that is already set. For a copied element, isSyncRequired() should still match the source.

@@ -1,8 +1,9 @@
 /*
  * Holds the state all styles share: the holder that hears of changes, untyped style data, an id,
  * and lock, enable and sync flags. Subclasses call fireChange when a value changes; this marks the
- * style as needing a sync and tells the holder. isEqualStyle and the copy helpers support the
- * comparing and copying that StyleObject asks for.
+ * style as needing a sync and tells the holder. The id, lock and enable setters and reset do the
+ * same for the shared values that isEqualStyle compares. isEqualStyle and the copy helpers support
+ * the comparing and copying that StyleObject asks for.
  */
 package app.diagram;
 
@@ -21,8 +22,8 @@
     private boolean styleLocked;
     private boolean enabled;
     /**
-     * Set by fireChange on any real change. Only setSyncRequired clears it, and reset leaves it as
-     * it is.
+     * Set by fireChange on any real change, including a change of id, lock flag or enabled flag.
+     * Only setSyncRequired clears it; reset may set it but never clears it.
      */
     private boolean syncRequired;
 
@@ -42,24 +43,33 @@
         return data;
     }
 
+    /** A different id is a change of style: it makes a sync required and is told to the holder. */
     public void setStyleId(String styleId) {
+        String oldStyleId = this.styleId;
         this.styleId = styleId;
+        fireChange(oldStyleId, styleId);
     }
 
     public String getStyleId() {
         return styleId;
     }
 
+    /** Locking or unlocking is a change of style and is fired like any other value. */
     public void setStyleLocked(boolean styleLocked) {
+        boolean oldStyleLocked = this.styleLocked;
         this.styleLocked = styleLocked;
+        fireChange(Boolean.valueOf(oldStyleLocked), Boolean.valueOf(styleLocked));
     }
 
     public boolean isStyleLocked() {
         return styleLocked;
     }
 
+    /** Enabling or disabling is a change of style and is fired like any other value. */
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        fireChange(Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
     }
 
     public boolean isEnabled() {
@@ -87,12 +97,22 @@
         }
     }
 
-    /** Back to no data, no id, unlocked and disabled. */
+    /**
+     * Back to no data, no id, unlocked and disabled. Each of the id, lock flag and enabled flag
+     * that really changes is fired once the whole style is reset; the data is cleared silently, as
+     * it plays no part in comparing styles.
+     */
     public void reset() {
+        String oldStyleId = styleId;
+        boolean oldStyleLocked = styleLocked;
+        boolean oldEnabled = enabled;
         data = null;
         styleId = null;
         styleLocked = false;
         enabled = false;
+        fireChange(oldStyleId, null);
+        fireChange(Boolean.valueOf(oldStyleLocked), Boolean.FALSE);
+        fireChange(Boolean.valueOf(oldEnabled), Boolean.FALSE);
     }
 
     /**
